The time-mismatch check always treats any drift of more than one minute between the device clock and NTP time as a mismatch. That limit is fixed inside the service, so a caller that needs a looser or stricter check (for example, a screen that only cares about drift of several minutes) has no way to ask for one. Callers should be able to request a validation with their own tolerance. Existing callers that pass nothing must keep exactly today's one-minute behaviour, and a nonsensical tolerance should not produce odd results.

Today `validateTime` compares `client.getNtpTime()` with the local time read just before the request. It sets the mismatch preference only when the request succeeds and the absolute difference is greater than `60 * 1000`. The limit is a literal in the condition, and `requestValidation(Context)` only sets the action on the intent. Nothing travels from the caller to the worker thread except "please validate", so every caller gets the same one-minute tolerance whether it suits them or not.

The natural carrier for a per-request value in an `IntentService` is an intent extra. The request already goes through an `Intent` that is handed back in `onHandleIntent`, so a long extra holding the tolerance in milliseconds fits the existing flow. A field on the service or a preference would not fit. A field does not survive across separate intents in a queue, and a preference would make one caller's choice leak into every later validation. Storing a new setting would also add saved state that the rest of the app does not expect. The extra keeps the choice scoped to the single request that asked for it.

On the calling side I keep `requestValidation(Context)` with its signature and return value. It delegates to a new `requestValidation(Context, long)` and passes the default tolerance. The existing call `NtpService.requestValidation(this)` from the watch service therefore still compiles and still asks for a one-minute check. The new overload holds the try/catch that the old method had: `startService` failures are still printed, reported through `UACollect.exception`, and turned into `false`. The only new work is `putExtra` with the tolerance under a namespaced key, built the same way as the action string.

On the service side, `onHandleIntent` keeps its handling of null intents, missing actions and unknown actions. For the validate action it now reads the tolerance from the intent through a small static helper and passes it into `validateTime(long)`. The helper uses `getLongExtra` with the default, so an intent without the extra behaves exactly as today. It also clamps non-positive values back to the default. A tolerance of zero or less would make almost any successful request count as a mismatch, or every one of them for a negative value. That is never what a caller means, and silently using the default is safer than flagging the clock as wrong.

I considered rejecting a bad tolerance in `requestValidation` and returning `false`. The documented meaning of `false` is that the request could not be delivered, though, and reusing it for argument validation would blur that. Clamping in one place on the receiving side also covers intents built any other way, so the service does not depend on every sender behaving.

The default stays `60 * 1000` milliseconds, now held in a named constant. The comparison becomes `Math.abs(...) > toleranceMillis`. It stays strictly greater-than, so a difference exactly equal to the tolerance is still not a mismatch, as before. The NTP call itself is untouched: same server argument, same `30 * 60` second argument, same local reference time taken just before it. The auto-time and connectivity gate is also unchanged. When automatic time is on, or there is no network, the flag is cleared regardless of the tolerance.

For the example already described in the comment, NTP time 1,000,090,000 against local 1,000,000,000 gives a difference of 90,000 ms. Under the present lines that is greater than 60,000, so the flag becomes true. Under the new lines, a plain `requestValidation(context)` gives the same true result. A request with a tolerance of 120,000 sees 90,000 as within bounds, falls through, and stores false. A request with tolerance 0 or -5 is clamped to 60,000 and reports true, just like the default.

The comments need to follow the code. The class header says `requestValidation` queues an intent carrying the validate action; it should also mention the optional tolerance extra. The comment above the comparison names the fixed 60,000 ms limit and should describe the per-request tolerance with its default. The closing comment says "drift within one minute" and should say "drift within the requested tolerance". The Javadoc for the old method should point at the new overload, and the new overload should state its unit and that non-positive values fall back to the default.

A test should pin down four cases. Omitting the extra yields the one-minute behaviour, and a difference of exactly the tolerance does not set the flag. A larger tolerance suppresses a 90-second drift. A non-positive tolerance is treated as the default. Request failures still clear the flag whatever tolerance is given. The delegation from the one-argument `requestValidation` should also be checked, so that its intent carries the default value and the validate action.

@@ -1,6 +1,7 @@
 /*
  * IntentService that compares the device clock with NTP time and stores the result as a
- * time-mismatch preference. requestValidation queues an intent carrying the validate action.
+ * time-mismatch preference. requestValidation queues an intent carrying the validate action and,
+ * optionally, a tolerance in milliseconds (one minute when not given).
  * onHandleIntent runs that intent on the worker thread and calls validateTime. validateTime
  * queries the NTP server only when automatic time is off and a network is connected.
  */
@@ -22,17 +23,33 @@
  */
 public class NtpService extends IntentService {
     private static final String ACTION_VALIDATE_TIME = "kr.co.evrolia.howuse.service.action.VALIDATE_TIME";
+    private static final String EXTRA_TOLERANCE_MILLIS = "kr.co.evrolia.howuse.service.extra.TOLERANCE_MILLIS";
 
     /**
-     * 유효성 검사 요청
+     * 기본 허용 오차 (1분)
+     */
+    private static final long DEFAULT_TOLERANCE_MILLIS = 60 * 1000;
+
+    /**
+     * 유효성 검사 요청 (기본 허용 오차 1분)
      * @return 응답 실패시 false
      */
     public static boolean requestValidation(Context context) {
+        return requestValidation(context, DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * 허용 오차를 지정한 유효성 검사 요청
+     * @param toleranceMillis 허용 오차 (ms). 0 이하이면 기본값 1분 사용
+     * @return 응답 실패시 false
+     */
+    public static boolean requestValidation(Context context, long toleranceMillis) {
         // startService failures are caught and reported, so callers get false instead of an
         // exception.
         try {
             final Intent intent = new Intent(context, NtpService.class);
             intent.setAction(ACTION_VALIDATE_TIME);
+            intent.putExtra(EXTRA_TOLERANCE_MILLIS, toleranceMillis);
             context.startService(intent);
             return true;
         } catch (Exception e) {
@@ -55,7 +72,7 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_VALIDATE_TIME:
-                        validateTime();
+                        validateTime(resolveTolerance(intent));
                         break;
                     default:
                         break;
@@ -65,25 +82,35 @@
     }
 
     /**
+     * 요청에 담긴 허용 오차를 읽는다. 없거나 0 이하이면 기본값 사용
+     */
+    private static long resolveTolerance(Intent intent) {
+        long tolerance = intent.getLongExtra(EXTRA_TOLERANCE_MILLIS, DEFAULT_TOLERANCE_MILLIS);
+        return tolerance > 0 ? tolerance : DEFAULT_TOLERANCE_MILLIS;
+    }
+
+    /**
      * 유효성 검사 후 실패 프랙 처리
+     * @param toleranceMillis 허용 오차 (ms)
      */
-    private void validateTime() {
+    private void validateTime(long toleranceMillis) {
         boolean autoDate = SystemTimeSettings.isAutoTimeEnabled(this.getContentResolver());
         if (!autoDate && NetworkUtils.isConnected(this)) {
             NtpClient client = new NtpClient();
             // Local time is read just before the request and used as the reference for comparing
             // the clocks.
             long locateTimeAtRequestTime = System.currentTimeMillis();
-            // The flag is set only when the request succeeds and the clocks differ by more than 60
-            // * 1000 = 60,000 ms. For example, NTP 1,000,090,000 against local 1,000,000,000 gives
-            // 90,000, which counts as a mismatch. The second argument passed is 30 * 60 = 1800.
-            if (client.requestTime("time.bora.net", 30 * 60) && Math.abs(client.getNtpTime() - locateTimeAtRequestTime) > 60 * 1000) {
+            // The flag is set only when the request succeeds and the clocks differ by more than the
+            // requested tolerance (60,000 ms by default). For example, NTP 1,000,090,000 against
+            // local 1,000,000,000 gives 90,000, which counts as a mismatch with the default but
+            // not with a tolerance of 120,000. The second argument passed is 30 * 60 = 1800.
+            if (client.requestTime("time.bora.net", 30 * 60) && Math.abs(client.getNtpTime() - locateTimeAtRequestTime) > toleranceMillis) {
                 AppPreferences.setTimeMismatch(this, true);
                 return;
             }
         }
         // Every other path clears the flag: automatic time on, no network, a failed request, or
-        // drift within one minute.
+        // drift within the requested tolerance.
         AppPreferences.setTimeMismatch(this, false);
     }
 }
